Once a keyboard listener is registered through KeyboardUtils, there is no way to stop it. It stays attached to the activity's view tree, so a screen that has gone away while its activity lives on keeps getting show and hide callbacks, and each new registration adds another listener beside the old ones. Callers need to be able to end a registration when they no longer want it, with no further callbacks afterwards. Ending one twice, or ending one made with a null listener, should be harmless. Existing calls must keep compiling and behaving as they do now.

Both `setViewKeyboardListener` overloads return void. The one taking an activity builds an `OnGlobalLayoutListener`, passes it to `child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)` and ends there. The listener is a local variable, so once the method returns no caller holds anything that could be used to take it off again. The header comment says as much: the code never removes it, and repeated calls stack listeners on the same view tree.

This matters most when the listening party lives for less time than the activity. `ProcessSearchFragment` registers with its `mContentView` and an anonymous `KeyboardListener`, and a fragment can lose its view while the activity stays. The layout listener captures that `KeyboardListener`, which in turn holds the fragment, so the fragment stays reachable for as long as the view tree does and its callback may run against views that are already gone. If it registers each time its view is created, which still has to be checked, one keyboard opening is reported once per registration.

What is missing is a means of ending one particular registration. I want the set methods to return a small handle, `KeyboardWatch`, with a `remove()` method. Going from void to a return value is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. The existing caller therefore needs no change, although it only benefits once it keeps the handle and calls `remove()`.

I considered making a second call replace the first registration on the same activity. That would silently change what happens today, since two independent parties on one activity both get callbacks now. A static remove method taking the `KeyboardListener` is another option, but it needs a map from listeners to layout listeners, static state that can itself hold on to activities, and an answer for the same listener being registered twice. A handle per call avoids all of this, because each call already has its own layout listener with its own state.

Removal has to ask the view for its observer at that moment, not reuse the one seen at registration. If registration happens before the view is attached to a window, the view hands out a temporary observer whose listeners are merged into the window's observer on attachment, after which the temporary one is dead and throws when used. So the handle stores the view and the layout listener, and `remove()` calls `view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)`. That method needs API 16, which the project's minimum probably satisfies.

Taking the listener off the observer does not quite guarantee silence. A layout pass already being dispatched can still reach a listener that another callback has just removed, and a child that has since been detached returns a different observer, so the removal would miss the one where the listener sits. For both cases `onGlobalLayout` first checks `watch.isActive()` and returns if the watch has ended. In the detached case the layout listener object itself may linger in the old observer until the window goes, but it no longer calls anyone.

Take one activity and two registrations, A then B, with a visible height of 1920 on the first layout pass and 1100 on a later one. The first pass only records a baseline, and the drop to 1100 is read as the keyboard opening. Today both layout listeners see that drop and both report it, even if A's owner is long finished. With the new lines, if A's owner calls `remove()` between the two passes, A is off the observer and only B reports. If nobody calls `remove()`, both still report, exactly as now.

The null listener case returns early today and attaches nothing. I keep that and return a `KeyboardWatch` that was never started. Its `layoutListener` field is null, so `isActive()` is false and `remove()` returns at once. Callers can then store the result and call `remove()` without checking it. In the overload taking a view, the early return still comes before the cast of the context to `Activity`, so a null listener with a wrapped context still passes quietly.

Calling `remove()` twice is safe for the same reason, because the first call clears both fields. Clearing `view` also means that a fragment which keeps the handle in a field does not pin the old view through it. Calling `remove()` from inside a keyboard callback is fine too: the observer tolerates removal during dispatch, and all that remains of `onGlobalLayout` is storing a height. Removing does not send a final hide callback, even if the keyboard is up, and the method's comment should say so.

The failure with no content view stays where it is. `child` is still dereferenced when registering, now as `view` inside `start`, so a null child still throws there. `start` assigns its fields only after the observer has accepted the listener, so a failed registration never looks active. The header comment needs mending, since it would otherwise claim that nothing can be removed.

A test should pin down that a height drop after `remove()` gives no callback, that a second registration on the same activity still gets its own, that a second `remove()` does nothing, and that a null listener yields an inactive handle. It should also register before the view is attached and remove afterwards, because that is where holding on to the first observer would fail. Everything here is expected to run on the main thread, as view code does, so the fields need no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing and hiding by watching the visible height of an activity's
  * window, and shows or hides the keyboard through InputMethodManager. Each call to
- * setViewKeyboardListener attaches a new global layout listener that keeps its own state. The code
- * never removes it, so repeated calls stack listeners on the same view tree.
+ * setViewKeyboardListener attaches a new global layout listener that keeps its own state. It stays
+ * attached until remove() is called on the returned KeyboardWatch, so repeated calls without
+ * remove() stack listeners on the same view tree.
  */
 package com.quadebex.mtym.common.utils;
 
@@ -24,23 +25,66 @@
 public class KeyboardUtils {
 
     /**
-     * 设置，键盘是否弹出的监听。
+     * 一次键盘监听的句柄，不再需要监听时，调用 remove() 移除。
      */
-    public static void setViewKeyboardListener(View view, final KeyboardListener listener) {
-        if (listener == null) {
-            return;
+    public static final class KeyboardWatch {
+        private View view;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        private KeyboardWatch() {
         }
-        // The view's context must itself be an Activity; if it is wrapped, this cast throws
-        // ClassCastException.
-        setViewKeyboardListener((Activity) view.getContext(), listener);
+
+        private void start(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            this.view = view;
+            this.layoutListener = layoutListener;
+        }
+
+        /**
+         * 是否仍在监听。
+         */
+        public boolean isActive() {
+            return layoutListener != null;
+        }
+
+        /**
+         * 移除监听，之后不再有任何回调（也不会补发键盘隐藏的回调），重复调用无影响。
+         */
+        public void remove() {
+            if (layoutListener == null) {
+                return;
+            }
+            // Ask the view for its observer again: the one used in start() is dead if the view was
+            // attached to its window after that.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            view = null;
+            layoutListener = null;
+        }
     }
 
     /**
      * 设置，键盘是否弹出的监听。
+     *
+     * @return 监听的句柄，不会为 null，用于移除监听
      */
-    public static void setViewKeyboardListener(final Activity activity, final KeyboardListener listener) {
+    public static KeyboardWatch setViewKeyboardListener(View view, final KeyboardListener listener) {
         if (listener == null) {
-            return;
+            return new KeyboardWatch();
+        }
+        // The view's context must itself be an Activity; if it is wrapped, this cast throws
+        // ClassCastException.
+        return setViewKeyboardListener((Activity) view.getContext(), listener);
+    }
+
+    /**
+     * 设置，键盘是否弹出的监听。
+     *
+     * @return 监听的句柄，不会为 null，用于移除监听
+     */
+    public static KeyboardWatch setViewKeyboardListener(final Activity activity, final KeyboardListener listener) {
+        final KeyboardWatch watch = new KeyboardWatch();
+        if (listener == null) {
+            return watch;
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Takes the first child of android.R.id.content, so setContentView must already have run;
@@ -52,6 +96,10 @@
 
             @Override
             public void onGlobalLayout() {
+                // A pass already being dispatched can still get here after remove().
+                if (!watch.isActive()) {
+                    return;
+                }
                 Rect rect = new Rect();
                 child.getWindowVisibleDisplayFrame(rect);
                 int currentHeight = rect.height();
@@ -71,7 +119,8 @@
                 this.oldHeight = currentHeight;
             }
         };
-        child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        watch.start(child, layoutListener);
+        return watch;
     }
 
     /**
